When Firebase Analytics cannot be obtained, the failure is silently discarded, so nothing in logcat explains why analytics stops working. Event and parameter names are also quietly rewritten: a prefix is added, they are cut short, or characters are replaced. The name that reaches the dashboard can then differ from the one in the code with no trace. Both situations should leave a clear log message, with no change to what gets sent.

Today `getAnalytics` wraps `FirebaseAnalytics.getInstance(context)` in a try with an empty catch block. If that call throws, the field stays null and the exception is gone. The `logEvent` overloads and `setUserProperty` then call straight into the returned object. A failure to initialise therefore shows up later as some other exception at the call site, or as events that never arrive, and nothing records the real cause. I want the original exception written to the Android log at error level, with a message saying the next call will retry. That retry behaviour already exists, because the field is left null. I also need to correct the Javadoc above the method, which currently says the exception is swallowed.

The second gap is in `sanitizeEventName`. It prefixes "K" when the first character is not a letter, cuts the name to 40 characters, and replaces every character that is not a letter, digit or underscore with '_'. Those rewrites are legitimate, but they are silent. Take "1st-click": it comes out as "K1st_click". Someone searching the dashboard for the name they wrote in code will not find it. I want one debug-level message per call whose output differs from its input, showing both the original and the resulting name. Unchanged names must stay quiet. An event such as "NewsUpdateDialog" is returned as given, and so are names that begin with CJK characters, which `Character.isLetter` treats as letters. Those produce no message at all.

I log only at the end of the non-empty branch, comparing `result` with `event`. That gives one line that covers all three kinds of rewrite. The alternative is a message at each step (prefix, cut, replace), which would print several lines for a single name, and it would print one line per distinct replaced character, because the loop calls `replace` once for each such character. Null and empty names skip the branch entirely, so the comparison never runs on a null `event`. The method also cleans parameter names in the three-argument overloads, so the message says "Analytics name" rather than "event name". Parameter values are never passed through this method, so no user-entered text ends up in the log.

Logging needs `android.util.Log`, which is a new import. I add a `TAG` constant holding the class name so both messages share one tag. Return values, the Bundles that are built and the behaviour on failure all stay exactly as they are. `getAnalytics` still returns null on failure and still retries on the next call. `sanitizeEventName` still returns the same string for every input.

A test should check three things. First, "1st-click" still comes back as "K1st_click" and produces one debug entry naming both forms. Second, a clean name such as "NewsUpdateDialog" produces no entry. Third, a name longer than 40 characters is still cut at the same position as before. With a Robolectric-style shadow log, a test can also make `FirebaseAnalytics.getInstance` fail and check that an error entry carries the thrown exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvelio.adsplugin.ads.analytics.AbstractFirebase;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -54,15 +55,21 @@
     }
 
 
+    private static final String TAG = "AnalyticsLogger";
+
     /**
-     * Created on first use and cached. If getInstance throws, the exception is swallowed, the
-     * field stays null and the next call tries again.
+     * Created on first use and cached. If getInstance throws, the exception is logged with its
+     * stack trace, the field stays null and the next call tries again.
      */
     private FirebaseAnalytics getAnalytics(){
         if(analytics == null){
             try{
                 analytics = FirebaseAnalytics.getInstance(context);
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.e(TAG, "Could not get FirebaseAnalytics (context="
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), will retry on next call", e);
+            }
         }
         return analytics;
     }
@@ -141,7 +148,8 @@
      * before the 40-character cut, so the prefix counts toward the limit. Then every character
      * that is not a letter, digit or underscore becomes '_'. String.replace swaps every copy of
      * that character at once. Example: "1st-click" becomes "K1st-click", stays under 40, and
-     * becomes "K1st_click".
+     * becomes "K1st_click". Whenever the result differs from the given name, both forms are
+     * written to the debug log so the name seen in Firebase can be traced back to the code.
      */
     private String sanitizeEventName(String event) {
         String result = event;
@@ -157,6 +165,9 @@
                     result = result.replace(result.charAt(i), '_');
                 }
             }
+            if (!result.equals(event)) {
+                Log.d(TAG, "Analytics name \"" + event + "\" sent as \"" + result + "\"");
+            }
         }
         return result;
     }
